The start-up tests only check the guide pager's happy path. A session that jumps straight to the sixth page, clicks the button and lands in MainActivity is covered. Nothing checks that the button is kept out of sight on the earlier pages, that paging back from the last page hides it again, or that reaching the last page alone does not already launch MainActivity or close the guide. Any of these could regress and let users skip the guide, or leave it early, without a test failing. Those cases should be covered, and the existing guide test should be stricter about when and how often MainActivity is started.

The first test in AppStartTest grants WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and RECORD_AUDIO and builds ActionActivity. It checks that the pager's adapter has six pages and jumps to index 5 without animation. Then it asserts that activity_action_btn is VISIBLE, clicks it and checks three results: key_appaction is stored, the next started intent targets MainActivity, and the guide is finishing. The comment above the jump says the last page is where the button "is expected to show". That implies it is not shown on the other pages, but no assertion pins that down. A pager listener that never hides the button, or shows it from page 0, would still pass the test.

There is a second gap in the same test. It first looks at started activities and isFinishing only after the click. If ActionActivity started MainActivity or finished itself as soon as the last page appeared, the test could not tell. getNextStartedActivity would return the early intent, and isFinishing would already be true. It also reads only one started intent. A click handler that starts MainActivity twice would pass too.

I want two new cases and a stricter existing one. The first new case walks every page before the last and asserts the button is not VISIBLE on any of them. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test's own comments only speak of the button showing, so I shouldn't commit to which hiding mode the activity uses. The loop bound comes from pager.getAdapter().getCount() - 1, so it visits indices 0 through 4 for the current six pages. After the walk it asserts that nothing was started and the guide is not finishing. Merely paging through must not leave the guide. The second new case goes to the last page, confirms VISIBLE, steps back one page and confirms the button is no longer VISIBLE. A listener that only ever switches the button on would fail here.

In the existing test I add two checks right after the button is seen as VISIBLE and before the click. There must be no started activity yet, and the guide must not be finishing. After the MainActivity intent is read, a further getNextStartedActivity must return null. The ShadowActivity queue is consumed as it is read, so this second call is exactly "no other activity was started". None of the existing assertions are loosened or removed. The six-page count, the stored key, the MainActivity component, isFinishing and the five fragments all stay as they are.

All three guide tests need the same setup, so I pull the permission grant and the activity build into a private static startGuideWithPermissions helper. The comment about the permissions moves onto the helper. It still says what it said: the permissions are granted up front, and with them held the button is expected to start MainActivity directly. Jumping to a page and idling the main looper happens once in the existing test and repeatedly in the new ones, so that becomes a showPage helper. The existing comment about jumping without animation to index 5 stays above the call and remains true, because showPage calls setCurrentItem(index, false) and then idles the looper, as the two inline lines do now.

I could copy the grant-and-build block into each new test instead. But the permission list is long, and a copy that drifts would quietly test a different start-up. I could also parameterise the page walk with a JUnit parameterised runner. That would change the runner from RobolectricTestRunner for the whole class and is far heavier than a small loop. The loop reports which page failed through the message argument of assertNotEquals, for example "page 2".

Two examples. With the current lines, suppose ActionActivity leaves the button VISIBLE on page 0. Only index 5 is checked, so the test passes. With the new case, the loop calls showPage(pager, 0), reads VISIBLE and fails with "page 0". Now suppose the click handler starts MainActivity twice. Today the test reads one intent, finds MainActivity and passes. With the added check, the second getNextStartedActivity returns the duplicate intent rather than null, and the test fails.

A few edge cases need care. The new tests do not touch PreferenceHelper, so they neither depend on nor disturb key_appaction. The mainActivityFinishesCleanly test sets that key by hand and stays untouched. The back-paging case uses lastPage - 1, which is index 4 with six pages. That is valid as long as the adapter has at least two pages, and the existing test already asserts it has six. Each test builds its own activity, and Robolectric resets the application per test. The permissions granted in the helper therefore apply to that test only, just as the inline grant did.

The imports need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals with a String message and two long values exists in JUnit 4. getVisibility returns an int, so that overload applies.

@@ -6,6 +6,8 @@
 package com.android.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // These are granted up front; with them held, the tests expect the guide's button to start
+    // MainActivity directly.
+    private static ActionActivity startGuideWithPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(ActionActivity.class).setup().get();
+    }
+
+    // Jumps to the given page without animation and lets the pager's listeners run.
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guideButtonWithPermissionsOpensMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These are granted up front; with them held, the test expects the guide's button to start
-        // MainActivity directly.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
-        ActionActivity guide = Robolectric.buildActivity(ActionActivity.class).setup().get();
+        ActionActivity guide = startGuideWithPermissions();
         ViewPager pager = guide.findViewById(R.id.activity_action_viewpage);
         assertEquals(6, pager.getAdapter().getCount());
         // Jumps without animation to index 5, the sixth and last page, where the button is
         // expected to show.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 5);
         View button = guide.findViewById(R.id.activity_action_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Reaching the last page alone neither starts MainActivity nor finishes the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +73,8 @@
         assertNotNull(PreferenceHelper.getInstance().getString("key_appaction"));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts MainActivity once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The guide finishes itself after starting MainActivity, so it does not stay in the back
         // stack.
         assertTrue(guide.isFinishing());
@@ -68,6 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Five fragments are attached once the looper has run.
         assertEquals(5, main.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void guideButtonHiddenBeforeLastPage() {
+        ActionActivity guide = startGuideWithPermissions();
+        ViewPager pager = guide.findViewById(R.id.activity_action_viewpage);
+        View button = guide.findViewById(R.id.activity_action_btn);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the button out of sight, so the guide cannot be left
+        // from the middle.
+        for (int page = 0; page < lastPage; page++) {
+            showPage(pager, page);
+            assertNotEquals("page " + page, View.VISIBLE, button.getVisibility());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideButtonHidesAgainWhenLeavingLastPage() {
+        ActionActivity guide = startGuideWithPermissions();
+        ViewPager pager = guide.findViewById(R.id.activity_action_viewpage);
+        View button = guide.findViewById(R.id.activity_action_btn);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        showPage(pager, lastPage);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page takes the button away again.
+        showPage(pager, lastPage - 1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
